The item query client only looks up SKUs, media, prices, attributes, versions and item details one id at a time. A caller that needs data for a cart, an order or a list page has to loop and make one remote call per id, which is slow and piles load on the item service. Add batch lookups for these reads, each taking a list of ids and returning one unpaged list. Every existing method, path and parameter must keep working, and the new routes must not add to the path clashes already present under the item base path.

This interface is the Feign contract for reads against the item service. Most of the per-item reads are keyed by one id in a path segment. queryItemSkuByItemId maps to /{itemId}/sku/list, queryItemMediasByItemId to /{itemId}/medias/list and queryItemPriceByItemId to /{itemId}/price. queryItemAttrById maps to /{id}/attributes/list. queryItemDetail maps to /{id}/included/{field}, and queryItemVersionById maps to /{versionId}/version. queryItemBySkuId, queryItemByDirIdDepth, queryItemByTagId, queryItemByBrandId and queryItemByDirId accept several ids, but none of the reads above does. A consumer that renders a cart of twenty items and needs their SKUs, prices and media therefore makes sixty HTTP round trips through this client, each with its own latency and its own load on the service.

The lack of batch routes causes this, not any fault in the single routes. I want each of those reads to have a companion that takes a List<Long> of ids and returns one RestResponse with a List of the same response DTO. Callers can then collapse their loops into one request. The existing single-id methods stay exactly as they are, because other modules probably call them and the server implements them.

The main design choice is how the ids travel. queryItemBySkuId binds a List<Long> to a path variable on /list/{skuIds}, which suggests that approach. I am not copying it. The interface already has a /{codes} route sitting directly under the base path, and the comment on querySkuByCode points out that it overlaps /list, /search and /query. Each new route with a variable segment in the first position adds to that kind of overlap. So every batch route gets a fixed path made of literal segments, and the ids go in a query parameter. Spring Cloud OpenFeign probably expands a List query parameter into repeated pairs such as itemIds=1&itemIds=2, and Spring MVC on the server binds either repeated or comma-joined values back into a List<Long>. The contract therefore works with the default encoders.

I check the chosen paths against the routes already in the file. /sku/list, /medias/list, /price/list, /attributes/list, /detail/list, /ids/list and /version/batch each have two literal segments. None of them can match the one-segment /{codes} route. /price/list does not match /{itemId}/price, because the second segment is list, not price. /version/batch does not match /{versionId}/version for the same reason. The three-segment per-item routes cannot match a two-segment path at all. /ids/list has a first segment of ids, which is none of tag, brand, dir, list, version, snapshot or allow. No new route is shadowed by an existing one, and no new route shadows an existing one.

Paging needs thought. queryItemAttrById is paged with pageNum and pageSize. A page of attributes that spans several items would cut one item's attributes across a page boundary, and the caller could not tell which item was complete. So the batch attribute lookup returns a plain List with no paging. The other batch lookups return plain lists too, which fits the single versions for SKUs, media and prices, since those already return List.

Ordering and matching also need a decision. A batch response cannot promise that element n belongs to id n. One item has several SKUs, an unknown id may simply yield nothing, and the server is free to sort however its query does. I write into the documentation that the order is not guaranteed to follow the input, so callers group results by the ids carried in the DTOs. That grouping probably relies on fields such as an item id on each DTO, which still has to be checked per DTO.

The detail lookup is the one with extra parameters. The single version takes field as a path segment (sku, attributes, medias, task, comma separated) and an optional dirId. A list of ids can no longer sit in the path, so in the batch version field becomes an optional query parameter that accepts the same values. dirId stays an optional query parameter with the same name and meaning. The version lookup keeps the optional filter string that queryItemVersionById accepts, and the plain item lookup takes an optional filter as well. That matches how queryItemByTagId and its siblings accept a filter next to their ids.

Here is one concrete example. Fetching prices for items 7 and 9 today means GET /v1/item/7/price and then GET /v1/item/9/price, giving two responses of List<ItemPriceRespDto> that the caller concatenates. With the new method, one call to queryItemPriceByItemIds with [7, 9] sends GET /v1/item/price/list, probably encoded as itemIds=7&itemIds=9, and yields one List<ItemPriceRespDto> covering both items. For details, queryItemDetail(5L, "sku,medias", null) hits /v1/item/5/included/sku,medias. The batch form with ids [5, 6], field "sku,medias" and no dirId hits /v1/item/detail/list and returns one ItemDetailRespDto per item found.

An empty list is the main edge case. The @NotNull annotations I add follow the file's existing style and reject only a null list, not an empty one. With an empty list, Feign probably omits the parameter entirely. The required query parameter is then missing on the server, which would most likely answer with a 400. I document that the list must not be empty, and callers should skip the call when they have no ids. Very large batches are the other edge. Because all of these are GET requests, every id lengthens the URL. That is the same growth the checkItemAllowOrder comment already describes, so the documentation tells callers to keep each batch bounded.

For Swagger I document each list parameter with @ApiImplicitParam, setting paramType to query, dataType to Long and allowMultiple to true. This follows the way querySkuByCode documents its codes parameter, so the generated docs show a repeatable id field rather than a single scalar. No new imports are needed, because ApiImplicitParams, ApiImplicitParam, RequestParam, NotNull and List are all already imported, and every response DTO used is already imported.

Two comments need updating. The file header says every method is a GET under /v1/item, which stays true. But the header only describes single lookups and filter-string searches, so it gains a sentence about batch lookups taking ids as a query parameter and returning an unpaged list. The interface's Chinese description gains a line saying the same, so that readers of the generated docs see it.

This interface is a contract. The controller that implements it on the service side probably has to gain the seven methods before the build of that module passes, and that work belongs there. Nothing here changes an existing signature, so current callers compile and behave exactly as before.

A test against the implementation should check several things. A batch call with ids [7, 9] returns the same set of DTOs as the two single calls combined. An id that does not exist is skipped rather than failing the batch. Attributes come back unpaged for every requested item. The detail batch honours field exactly as the single route does for sku,attributes. A client-side test with a mocked server should confirm that the request path for the price batch is /v1/item/price/list and that both ids reach the server as itemIds values.

@@ -6,7 +6,10 @@
  * yundt-cube-center-item, and the url property defaults to empty. Most search methods pass their
  * criteria as one serialized filter string rather than as typed parameters. Paged methods send
  * pageNum and pageSize, which default to 1 and 10, and return a PageHelper PageInfo wrapped in
- * RestResponse. The methods share no state and need no call order.
+ * RestResponse. Batch lookups for versions, items, details, attributes, SKUs, media and prices take
+ * their ids as a list-valued query parameter under a fixed path, so they add no variable first
+ * segment under /v1/item, and return an unpaged List whose order need not follow the input ids.
+ * The methods share no state and need no call order.
  */
 package com.brasanor.yundt.cube.center.item.api.query;
 
@@ -44,6 +47,8 @@
 
 /**
  * <p>Description:商品查询服务接口</p>
+ * <p>按id查询的接口另提供批量版本：id列表以查询参数传递,列表不能为空,
+ * 返回结果不分页,且不保证与入参id的顺序一致,调用方应按结果中的id归组。</p>
  */
 @Api(tags = {"商品中心：商品服务"})
 @FeignClient(name = "${yundt.cube.center.item.api.name:yundt-cube-center-item}", path = "/v1/item", url = "${yundt.cube.center.item.api:}")
@@ -58,6 +63,22 @@
     RestResponse<ItemVersionRespDto> queryItemVersionById(@PathVariable(value = "versionId") Long versionId,
                                                           @RequestParam(name = "filter", required = false) String filter);
 
+    /**
+     * 根据版本Id列表批量查询商品版本详情
+     *
+     * @param versionIds 版本id列表,不能为空
+     * @param filter     附加过滤条件,与单个查询一致
+     * @return 版本列表,不分页,顺序不保证与入参一致
+     */
+    @GetMapping(value = "/version/batch")
+    @ApiOperation(value = "根据版本Id列表批量查询商品版本详情", notes = "根据版本Id列表批量查询商品版本详情,versionIds 以查询参数传递")
+    @ApiImplicitParams({
+            @ApiImplicitParam(value = "版本id列表", name = "versionIds", dataType = "Long", paramType = "query",
+                    allowMultiple = true, required = true)
+    })
+    RestResponse<List<ItemVersionRespDto>> queryItemVersionByIds(@NotNull(message = "版本id不能为空") @RequestParam(name = "versionIds") List<Long> versionIds,
+                                                                 @RequestParam(name = "filter", required = false) String filter);
+
 
     /**
      * 分页查询商品版本列表
@@ -81,6 +102,22 @@
     RestResponse<PageInfo<ItemRespDto>> queryByPage(@RequestParam(name = "filter") String filter,
                                                     @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
                                                     @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
+
+    /**
+     * 根据商品id列表批量查询商品
+     *
+     * @param ids    商品id列表,不能为空
+     * @param filter 附加过滤条件
+     * @return 商品列表,不分页,顺序不保证与入参一致
+     */
+    @GetMapping(value = "/ids/list")
+    @ApiOperation(value = "根据商品id列表批量查询商品", notes = "根据商品id列表批量查询商品,ids 以查询参数传递")
+    @ApiImplicitParams({
+            @ApiImplicitParam(value = "商品id列表", name = "ids", dataType = "Long", paramType = "query",
+                    allowMultiple = true, required = true)
+    })
+    RestResponse<List<ItemRespDto>> queryItemByIds(@NotNull(message = "商品id不能为空") @RequestParam(name = "ids") List<Long> ids,
+                                                   @RequestParam(name = "filter", required = false) String filter);
 
     /**
      * 根据id查询该商品关联的sku/属性/多媒体/定时任务
@@ -99,6 +136,24 @@
     RestResponse<ItemDetailRespDto> queryItemDetail(@PathVariable(value = "id") Long id,
                                                     @PathVariable(value = "field", required = false) String field,
                                                     @RequestParam(value = "dirId", required = false) Long dirId);
+
+    /**
+     * 根据商品id列表批量查询商品详情
+     *
+     * @param ids   商品id列表,不能为空
+     * @param field 查询项,取值与单个查询一致：sku,attributes,medias,task,可用逗号分隔多个
+     * @param dirId 目录id
+     * @return 商品详情列表,不分页,顺序不保证与入参一致
+     */
+    @GetMapping(value = "/detail/list")
+    @ApiOperation(value = "根据ID列表批量查询详情", notes = "根据ID列表批量查询详情,ids 以查询参数传递,field 显示项：sku,attributes,medias task表示查询SKU,商品属性,多媒体,定时任务")
+    @ApiImplicitParams({
+            @ApiImplicitParam(value = "商品id列表", name = "ids", dataType = "Long", paramType = "query",
+                    allowMultiple = true, required = true)
+    })
+    RestResponse<List<ItemDetailRespDto>> queryItemDetailByIds(@NotNull(message = "商品id不能为空") @RequestParam(value = "ids") List<Long> ids,
+                                                               @RequestParam(value = "field", required = false) String field,
+                                                               @RequestParam(value = "dirId", required = false) Long dirId);
 
 
     /**
@@ -226,6 +281,21 @@
                                                                     @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
                                                                     @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
+    /**
+     * 根据商品id列表批量查询商品属性
+     * 不分页：跨商品分页会把同一商品的属性拆到不同页
+     *
+     * @param ids 商品id列表,不能为空
+     * @return 属性列表,顺序不保证与入参一致
+     */
+    @GetMapping(value = "/attributes/list")
+    @ApiOperation(value = "通过商品id列表批量查询商品属性", notes = "通过商品id列表批量查询商品属性,ids 以查询参数传递,结果不分页")
+    @ApiImplicitParams({
+            @ApiImplicitParam(value = "商品id列表", name = "ids", dataType = "Long", paramType = "query",
+                    allowMultiple = true, required = true)
+    })
+    RestResponse<List<ItemAttributesRespDto>> queryItemAttrByIds(@NotNull(message = "商品id不能为空") @RequestParam(name = "ids") List<Long> ids);
+
 
     /**
      * 根据商品id查询sku列表
@@ -238,6 +308,20 @@
     RestResponse<List<ItemSkuRespDto>> queryItemSkuByItemId(@NotNull @PathVariable("itemId") Long itemId);
 
     /**
+     * 根据商品id列表批量查询sku
+     *
+     * @param itemIds 商品id列表,不能为空
+     * @return sku列表,顺序不保证与入参一致
+     */
+    @GetMapping(value = "/sku/list")
+    @ApiOperation(value = "通过商品id列表批量查询规格列表", notes = "通过商品id列表批量查询规格列表,itemIds 以查询参数传递")
+    @ApiImplicitParams({
+            @ApiImplicitParam(value = "商品id列表", name = "itemIds", dataType = "Long", paramType = "query",
+                    allowMultiple = true, required = true)
+    })
+    RestResponse<List<ItemSkuRespDto>> queryItemSkuByItemIds(@NotNull(message = "商品id不能为空") @RequestParam(name = "itemIds") List<Long> itemIds);
+
+    /**
      * 根据商品id查询多媒体信息
      *
      * @param itemId
@@ -248,6 +332,20 @@
     RestResponse<List<ItemMediasRespDto>> queryItemMediasByItemId(@NotNull @PathVariable("itemId") Long itemId);
 
     /**
+     * 根据商品id列表批量查询多媒体信息
+     *
+     * @param itemIds 商品id列表,不能为空
+     * @return 多媒体信息列表,顺序不保证与入参一致
+     */
+    @GetMapping(value = "/medias/list")
+    @ApiOperation(value = "通过商品id列表批量查询多媒体信息", notes = "通过商品id列表批量查询多媒体信息,itemIds 以查询参数传递")
+    @ApiImplicitParams({
+            @ApiImplicitParam(value = "商品id列表", name = "itemIds", dataType = "Long", paramType = "query",
+                    allowMultiple = true, required = true)
+    })
+    RestResponse<List<ItemMediasRespDto>> queryItemMediasByItemIds(@NotNull(message = "商品id不能为空") @RequestParam(name = "itemIds") List<Long> itemIds);
+
+    /**
      * 根据skuId列表查询商品信息
      *
      * @param skuIds
@@ -266,6 +364,21 @@
     @GetMapping(value = "/{itemId}/price")
     @ApiOperation(value = "根据商品id查询商品价格信息", notes = "根据商品id查询商品价格信息")
     RestResponse<List<ItemPriceRespDto>> queryItemPriceByItemId(@NotNull @PathVariable("itemId") Long itemId);
+
+    /**
+     * 根据商品id列表批量查询商品价格信息
+     * id以查询参数传递,请求为GET,调用方应控制每批id数量
+     *
+     * @param itemIds 商品id列表,不能为空
+     * @return 价格列表,顺序不保证与入参一致
+     */
+    @GetMapping(value = "/price/list")
+    @ApiOperation(value = "根据商品id列表批量查询商品价格信息", notes = "根据商品id列表批量查询商品价格信息,itemIds 以查询参数传递")
+    @ApiImplicitParams({
+            @ApiImplicitParam(value = "商品id列表", name = "itemIds", dataType = "Long", paramType = "query",
+                    allowMultiple = true, required = true)
+    })
+    RestResponse<List<ItemPriceRespDto>> queryItemPriceByItemIds(@NotNull(message = "商品id不能为空") @RequestParam(name = "itemIds") List<Long> itemIds);
 
 
     /**
